When the system recreates the code-entry sheet, for example after a rotation, it comes back as if newly opened but without its data. The email and user id given by the caller are gone, so neither checking a code nor requesting a new one can work. The resend link is locked for another full minute, and an expired code no longer shows as expired. A recreated sheet should carry on where it was: same account, only the time still left on the resend lock, and the expired message with input disabled until a new code is requested.

The sheet holds its whole situation in plain fields and views. The comment on `userId` and `email` says they come in through the chained setters and are read when a code is checked or a new one is requested. That works for the instance the caller builds, but a fragment can also be rebuilt by the framework through its empty constructor, and on that route nobody calls the setters.

In `onCreate` the present lines receive `savedInstanceState` and only pass it to `super`, then set the locale and the style. Nothing of the sheet's own is read back, so after recreation both values are null. The user still sees a code field and a continue button, yet whatever is sent from there no longer identifies an account. The reply is then probably one of the error statuses, and the 404 branch even tells the user the email is not registered before closing the sheet, which is misleading.

The countdown has a related fault. `onCreateView` calls `startResendTimer()` unconditionally, and that method always builds a `CountDownTimer` from `COUNTDOWN_TIME`. Every new view therefore means a full new minute, however long the user has already waited. No code has been sent at that moment, so the lock protects nothing; it is only a penalty for turning the phone.

The third piece is the expired state. On a 405 the code clears and disables `otpView` and shows `error_code_is_expired`. These are view properties, and as far as I know the platform does not restore a view's enabled flag or visibility by itself. After recreation the field would accept typing again with no explanation, although the server has already said that the code is dead.

So I need four values to outlive the instance: the two identifiers, the moment the resend link unlocks, and whether the current code has expired. `onSaveInstanceState` and the bundle in `onCreate` are the natural pair for this. Fragment arguments would cover the email and user id, but not the countdown or the expiry, which change while the sheet is open, and I would end up with two mechanisms. Retaining the instance would keep the fields through a rotation but not when the process is killed in the background.

For the countdown I store the unlock moment, not the remaining time. A remaining time is only right at the instant it is saved, and the wait should keep running while the app is in the background. I use `SystemClock.elapsedRealtime()` because it counts through sleep and is unaffected when somebody changes the wall clock. I also cap the computed remainder at `COUNTDOWN_TIME`, so that a moment which no longer fits the clock can never lock the link for longer than the usual minute.

Take a sheet opened when the clock reads 500,000 ms, so the link should unlock at 560,000. Suppose it is recreated at 540,000. Under the present lines a new 60,000 ms countdown starts and the link unlocks at 600,000. With the stored moment the remainder is 20,000 ms, the countdown continues from about twenty seconds, and the link unlocks at 560,000 as first promised.

If the recreation happens at 575,000 instead, the present lines lock the link until 635,000 although it was already free. The new calculation gives -15,000, which is not above zero, so no timer is started and the link goes straight to its resend text, clickable and enabled. That is the same state `onFinish` sets, so I move those three calls into one small method that both paths use.

A first opening has to stay as it is. The stored moment is zero until a countdown has ever started, and in that case `resumeResendTimer` simply calls `startResendTimer` and the full minute runs. The bundle is null then, so what the caller set is left alone. The forgot-password sheet builds this one with `new`, calls `setEmail` and then `show`, and none of that has to change. The login test, which fills `otpView` and clicks `progressContinueButton`, takes the same path too.

The expiry flag is set in the 405 branch, and the view changes there move into a method that `onCreateView` can also call. It is cleared in `startResendTimer`, because a full lock only starts when a fresh code is on its way: on first opening, or after a successful resend. I infer that the resend reply handler re-enables the field and then calls `startResendTimer`; that order still has to be checked, but clearing the flag there fits it.

Replacing a timer needs some care. The ticks write to the `resendCodeTv` field, so if the same instance builds a second view while an old countdown is running, two timers would write to the same link. The present code overwrites `countDownTimer` without cancelling the earlier one. I cancel it before starting another, which also means that a countdown restarted early can no longer be cut short by its predecessor finishing.

That leaves requests in flight. If the sheet is recreated while a reply is pending, the callback still belongs to the old instance, so the new sheet does not learn of that result. The user may have to press continue or resend once more, but now with the right account behind the button. Carrying a request across instances is a larger matter and I leave it out.

Some comments have to follow. The header says a one-minute countdown starts when the view is built, which will hold only for the first build. The remark in `onDestroy` ties a null timer to no view ever being created, but a recreated sheet whose lock has run out will also have no timer. The null check there already covers this, so only the explanation changes.

A test should recreate the host activity with the sheet open and look at the new instance. It should pin down that a code check after recreation still posts the original user id and email, that the lock ends at the first deadline and not a minute after the recreation, and that a lock already over leaves the link enabled. Another case should answer with 405, recreate, and expect a disabled field with the expired message, then request a new code, recreate again and expect an enabled field.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step of a password reset as a bottom sheet. The caller passes the email and
  * user id through setEmail and setUserId, and these values are sent with the requests. When the
- * view is built, a one-minute countdown starts and locks the resend link. The continue button
+ * view is first built, a one-minute countdown starts and locks the resend link; a recreated sheet
+ * keeps its account, the rest of that countdown and an expired code. The continue button
  * checks the code locally and then posts userId, email and code to ChatService.resetPassword. A
  * successful reply hands the same three values to a non-cancelable ResetPasswordBottomDialog and
  * closes this sheet, while error statuses either show a message under the field or close the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,25 @@
     public ProgressButton progressButton;
     /**
      * Both are set through the chained setters and read when a code is checked or a new one is
-     * requested, so they must be set before the sheet is used.
+     * requested, so they must be set before the sheet is used. They are saved with the sheet, as
+     * nobody calls the setters on a recreated one.
      */
     private String userId,email;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks; 0 until the first
+     * countdown has started.
+     */
+    private long resendUnlockTime;
+    /**
+     * True from a 405 reply until a new code has been sent.
+     */
+    private boolean codeExpired;
+
+    // Keys of the saved instance state.
+    private static final String STATE_USER_ID = "otp_user_id";
+    private static final String STATE_EMAIL = "otp_email";
+    private static final String STATE_RESEND_UNLOCK_TIME = "otp_resend_unlock_time";
+    private static final String STATE_CODE_EXPIRED = "otp_code_expired";
 
     public OTPPasswordBottomDialog() {
         // Required empty public constructor
@@ -86,6 +104,13 @@
         // and error texts follow the app language.
         AppInitializer.setLocale(getContext(), App.language);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppModalStyle);
+
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED);
+        }
     }
 
     @Nullable
@@ -109,9 +134,13 @@
 
         cancel = myView.findViewById(R.id.back);
 
-        // The lock starts when the view is built, so for the first minute the link shows a
-        // countdown instead of a resend action.
-        startResendTimer();
+        if (codeExpired) {
+            showCodeExpired();
+        }
+
+        // The lock starts when the view is first built, so for the first minute the link shows a
+        // countdown instead of a resend action. A rebuilt view only waits for what is left of it.
+        resumeResendTimer();
         resendCodeTv.setOnClickListener(v -> resendButtonClickMethod());
 
         progressContinueButton.setOnClickListener(v -> continueButtonClickMethod());
@@ -196,10 +225,8 @@
                             Toast.makeText(context, R.string.error_email_not_registered, Toast.LENGTH_SHORT).show();
                             dismissAllowingStateLoss();
                         } else if (response.code() == 405) {//Expire response
-                            otpErrorTv.setVisibility(View.VISIBLE);
-                            otpView.setText("");
-                            otpView.setEnabled(false);
-                            otpErrorTv.setText(R.string.error_code_is_expired);
+                            codeExpired = true;
+                            showCodeExpired();
                         } else if (response.code() == 406) {
                             otpErrorTv.setVisibility(View.VISIBLE);
                             otpErrorTv.setText(R.string.error_invalid_code);
@@ -262,14 +289,62 @@
     }
 
     /**
+     * Clears and disables the code field and shows the expired message under it.
+     */
+    private void showCodeExpired() {
+        otpErrorTv.setVisibility(View.VISIBLE);
+        otpView.setText("");
+        otpView.setEnabled(false);
+        otpErrorTv.setText(R.string.error_code_is_expired);
+    }
+
+    /**
+     * Starts a full lock for a code that has just been sent, so an earlier expiry no longer
+     * applies.
+     */
+    private void startResendTimer() {
+        codeExpired = false;
+        resendUnlockTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+        runResendTimer(COUNTDOWN_TIME);
+    }
+
+    /**
+     * Continues the lock for a newly built view, or starts it when there has been none yet. The
+     * remaining time never exceeds COUNTDOWN_TIME, whatever the saved moment is.
+     */
+    private void resumeResendTimer() {
+        if (resendUnlockTime == 0) {
+            startResendTimer();
+            return;
+        }
+
+        long remaining = Math.min(resendUnlockTime - SystemClock.elapsedRealtime(), COUNTDOWN_TIME);
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void unlockResend() {
+        resendCodeTv.setText(R.string.text_resend);
+        resendCodeTv.setClickable(true);
+        resendCodeTv.setEnabled(true);
+    }
+
+    /**
      * Locks the resend link and shows the remaining time as mm:ss on each tick. When the countdown
      * finishes, it puts back the resend text and unlocks the link.
      */
-    private void startResendTimer() {
+    private void runResendTimer(long duration) {
         resendCodeTv.setClickable(false);
         resendCodeTv.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, INTERVAL) {
+        // An earlier countdown would write to the same link, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are split into minutes and seconds; for example, 59,400 ms gives
@@ -283,18 +358,25 @@
 
             @Override
             public void onFinish() {
-                resendCodeTv.setText(R.string.text_resend);
-                resendCodeTv.setClickable(true);
-                resendCodeTv.setEnabled(true);
+                unlockResend();
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is null when no view was ever created, since it is first started from
-        // onCreateView.
+        // onCreateView, or when a recreated sheet found the lock already over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
